The test helpers fill the services stand-in with three photos of different shapes and colours, and `printFromPreview` hands back the printed page as a bitmap. Nothing turns that page back into an answer a test can check. A test that chose the sunset photo cannot easily confirm that the sunset was printed rather than the beach or the cat. Each test would have to know the fill colours and compare pixels itself.

Wanted: a helper that names which stand-in photo a printed page shows, and fails clearly when the page shows none of them.

Today `start()` writes three photos into a temporary folder: `holiday/beach.png` at 60×40 filled blue, `holiday/sunset.png` at 50×50 filled orange, and `cat.png` at 30×60 filled green. Their sizes and colours appear only as literals inside the `image(...)` calls. `printFromPreview` drives the preview's print button against the printer stand-in and returns `BitmapFactory.decodeFile(printer.lastPrint.getPath())`. The Instagram, Picasa/Facebook and search tests all take that bitmap back. So the print path is exercised end to end, but the one property that tells photos apart, their solid fill colour, is not available in any form a test can use.

I want one place that knows which path holds which colour, and a function from a printed bitmap to a photo path. I start by turning the three literal calls into a small table: parallel arrays `PHOTOS`, `SIZES` and `COLOURS`. `start()` then loops over them. The files, their sizes, their colours and the order they are written in stay exactly as they are now. Since `start()` still creates the `holiday` directory before the loop, the nested paths still resolve. `server.pageSize = 2` stays untouched, so paging in the existing tests is unaffected.

I choose parallel arrays over a map so that I need no new imports. They also keep the table next to the code that writes it. The class already reads in this plain style.

The new `photoIn(Bitmap)` reads the pixel at the centre of the printed page. Whatever margins or scaling the print pipeline applies, the centre of a page holding a single photo should lie inside the photo. It then splits the ARGB int into red, green and blue with shifts and masks. For each known colour it sums the absolute channel differences, keeps the closest photo, and returns its path.

A plain nearest match would always name something, even for a white margin or a blank page, and would hide a broken print. So I add a cutoff, `MAX_DISTANCE = 96`. Beyond it the helper throws an `AssertionError` with the pixel in hex, which matches how `waitFor` already signals failure. The cutoff follows from the colours. Blue (0,0,255) and green (0,255,0) are 510 apart. Orange (255,200,0) and green are 255+55 = 310 apart. Blue and orange are 710 apart. Any pixel within 96 of one colour is therefore at least 214 from every other, so the match is unambiguous. The margin still leaves room for compression or colour handling in the print path.

Two examples. Suppose a printed page's centre pixel is 0xFFC800, exactly orange. The distances are 0 to sunset, 200+255+255 = 710 to beach and 255+55+0 = 310 to cat, so `photoIn` returns "holiday/sunset.png". Now suppose it is 0x08F004, slightly off green. The distance to cat is 8+15+4 = 27, well under 96, so it returns "cat.png". A white centre, 0xFFFFFF, is 510 from blue, 310 from orange and 510 from green. All exceed 96, so it fails with "printed page shows no known photo: #ffffff". Today a test given any of these bitmaps has nothing to compare them against.

There are some edge cases. The orientation of the printed photo does not matter, because only the centre pixel is sampled and each photo is one solid colour. The alpha byte is masked off, so an opaque or unpremultiplied decode gives the same result. The helper does depend on the decoded bitmap carrying real pixel values under the Robolectric graphics mode these tests run in. That is probably so, given that the tests already inspect the printed bitmap, but it still has to be checked when the first test uses the helper.

Beyond `start()` and the new method, I update two comments. The class comment now says each photo has its own fill colour and that a printed page can be traced back to its photo. The comment on `printFromPreview` points to the helper. `printFromPreview` keeps its signature and its result. A test should pin down that printing the chosen photo yields that photo's path, for example "holiday/sunset.png" after choosing the square photo. It should also show that a page with no photo at its centre fails rather than being silently misnamed.

@@ -36,17 +36,26 @@
 
 /**
  * Test support: the services stand-in over a folder of photos (an album "holiday" with a
- * landscape and a square photo, and a portrait photo beside it), waiting for the app's
- * background work, and printing from the preview that the app opened.
+ * landscape and a square photo, and a portrait photo beside it, each filled with its own
+ * colour), waiting for the app's background work, printing from the preview that the app
+ * opened, and telling which photo a printed page shows.
  */
 public class OnlineServices {
+
+	/** The photos in the services' folder, by path, with their sizes and fill colours. */
+	static final String[] PHOTOS = {"holiday/beach.png", "holiday/sunset.png", "cat.png"};
+	static final int[][] SIZES = {{60, 40}, {50, 50}, {30, 60}};
+	static final Color[] COLOURS = {Color.BLUE, Color.ORANGE, Color.GREEN};
+
+	/** How far (summed over red, green and blue) a printed colour may be from its photo's. */
+	static final int MAX_DISTANCE = 96;
 
 	public static ServicesServer start() throws Exception {
 		File folder = Files.createTempDirectory("services").toFile();
 		new File(folder, "holiday").mkdir();
-		image(new File(folder, "holiday/beach.png"), 60, 40, Color.BLUE);
-		image(new File(folder, "holiday/sunset.png"), 50, 50, Color.ORANGE);
-		image(new File(folder, "cat.png"), 30, 60, Color.GREEN);
+		for (int i = 0; i < PHOTOS.length; i++) {
+			image(new File(folder, PHOTOS[i]), SIZES[i][0], SIZES[i][1], COLOURS[i]);
+		}
 		ServicesServer server = ServicesServer.start(folder);
 		server.pageSize = 2;
 		return server;
@@ -58,6 +67,30 @@
 		g.setColor(c);
 		g.fillRect(0, 0, w, h);
 		ImageIO.write(img, "png", f);
+	}
+
+	/**
+	 * Which of the services' photos a printed page shows, told by the colour at the middle of
+	 * the page (where the photo lies whatever the margins); fails if no photo's colour is near.
+	 */
+	public static String photoIn(Bitmap printed) {
+		int pixel = printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2);
+		String best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < PHOTOS.length; i++) {
+			int distance = Math.abs(((pixel >> 16) & 0xff) - COLOURS[i].getRed())
+					+ Math.abs(((pixel >> 8) & 0xff) - COLOURS[i].getGreen())
+					+ Math.abs((pixel & 0xff) - COLOURS[i].getBlue());
+			if (distance < bestDistance) {
+				best = PHOTOS[i];
+				bestDistance = distance;
+			}
+		}
+		if (bestDistance > MAX_DISTANCE) {
+			throw new AssertionError("printed page shows no known photo: #"
+					+ Integer.toHexString(pixel & 0xffffff));
+		}
+		return best;
 	}
 
 	/** Runs the main looper until the condition holds (background tasks post to it). */
@@ -85,7 +118,8 @@
 
 	/**
 	 * The preview screen that the app started prints on the printer stand-in, found by the app's
-	 * services with 127.0.0.1 as the Wi-Fi gateway; returns the printed page.
+	 * services with 127.0.0.1 as the Wi-Fi gateway; returns the printed page (see photoIn for
+	 * which photo it shows).
 	 */
 	public static Bitmap printFromPreview(Intent preview) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
